The category list loads each sort order separately, but the bookkeeping behind it can go wrong. Pulling a list twice before the first reply arrives sends the same page twice, so its rows are appended twice and a later page is skipped. When a list reply reports an expired login, the re-login reloads whichever sort is on screen, not the one that failed, so the failed sort stays empty and the visible one quietly gains a page. Each sort should have at most one request out at a time, and the sort that failed should be the one reloaded.

Today every list request goes through getApiData, which takes no argument and reads both the sort and the page number from the shared currIndex. It fills RequestParams with pageNum[currIndex], picks sortBy from currIndex and sends the request with the code 200 + currIndex. setPrimaryItem sets currIndex to its position just before calling it, onRefresh calls it bare, and initData calls it after a re-login when positionValue[currIndex] is set. The reply side is already per sort: the handler turns msg.what back into an index and passes it to setData2Adapter, and on success that method advances pageNum[index] by one.

The first weakness is duplicate requests for one sort. Nothing records that a request for a sort is already out. getApiData reads pageNum when the request is sent, but pageNum only moves when a successful reply is handled. Suppose SALES has pageNum[1] at 2 and the user pulls twice before the reply comes. Both requests carry pageNo 2. The first reply appends its ten rows and moves pageNum[1] to 3. The second reply is also a success, so its rows are appended again and pageNum[1] moves to 4. The list now shows page 2 twice, and page 3 is never requested. The same thing happens when a pull lands while a first load started by setPrimaryItem is still pending.

The second weakness is the re-login path. On HTTP_ERROR_USER, setData2Adapter calls autoReLogin, and initData later runs getApiData for currIndex if that sort's first load has been sent. The reply that failed can belong to a different sort than the one shown. For example, the SALES first load comes back with a user error after the user has already gone back to DEFULT, where pageNum[0] is 2. The retry then asks for DEFULT page 2, which is appended without any pull, while SALES stays empty until the user pulls it. The failing sort is already known in setData2Adapter as index. It is just never recorded.

Both problems come from one design choice: which sort to load is read from shared state instead of being passed along. So the main change is to give getApiData the sort as a parameter, getApiData(int sort), and have every caller say which sort it means. setPrimaryItem passes its position. initData passes each sort it needs to retry. onRefresh works out the sort from the list that was pulled, using listViews.indexOf(refreshView). The pull listener is the activity itself, shared by all four lists, and the view handed to onRefresh is probably the PullToRefreshListView that was pulled, so identity lookup finds its index. If indexOf ever returns -1, I fall back to currIndex, which is what happens today. The switch in getApiData now only chooses sortBy. Its default case returns without sending anything, and there is a single getResult call with 200 + sort, so the request codes and sortBy strings the server sees do not change.

For duplicates I add a boolean array, loading, one entry per sort. getApiData returns at once if loading[sort] is already set. Otherwise it sets the flag right before sending. I considered ending the pull in that early return. I leave it open instead, because the outstanding reply will end it: the handler calls onRefreshComplete on list msg.what − 200 whatever the reply says, and HANDLER_NET_ERROR ends every pull. So the spinner stays up until real data arrives, which is more honest than stopping it at once. I update the handler's comment to say that it also closes a pull that was held open this way.

The flag is cleared in the 200..203 case before setData2Adapter runs. The order matters. If the reply is a user error, setData2Adapter marks the sort and starts the re-login. If the flag were still set when initData came back around, the retry would be refused. Clearing it before the reply is applied also means a failed reply of any kind frees the sort for the next pull. That keeps the existing rule that pageNum only advances on success.

HANDLER_NET_ERROR is the awkward case. As its comment already says, it cannot tell which sort failed. I clear every loading entry there, in the same loop that ends every pull. The cost is that if two sorts had requests out and only one failed, the other one's flag is cleared too, and a pull on it could still send a duplicate. The alternative is a flag that stays set forever because its reply never comes, which would block that sort's pulls for the rest of the screen's life. A rare duplicate is clearly the smaller harm. The same reasoning means that if request.getResult ever delivered no message at all, the flag would stay stuck. That probably cannot happen, since failures come back as HANDLER_NET_ERROR, but it is worth keeping in mind.

For the re-login I add a second array, reloadAfterLogin. In the HTTP_ERROR_USER case, setData2Adapter sets reloadAfterLogin[index] before calling autoReLogin. initData then loops over the four sorts and, for each marked one, clears the mark and calls getApiData for it. pageNum was not advanced for the failed reply, so the retry asks for exactly the page that failed. With the earlier example, SALES is marked, and after re-login initData requests SALES page 1. DEFULT is left alone at page 2. If several sorts fail with user errors before the re-login finishes, each is marked and each is retried once.

This changes one behaviour visible from outside the class. Before, any later initData reloaded the current sort if its first load had been sent, whatever had triggered it. Now initData only requests sorts that actually got a user error. On the first onCreate no sort is marked, so initData sends nothing, and the first load still comes from setPrimaryItem as before. If the retry finds loading set, because a pull went out between the failed reply and the re-login, the retry is dropped. That pull already covers the same page, so nothing is lost.

setPrimaryItem still sets currIndex to its position, because it can run before onPageSelected, and the row listeners index the shown sort through currIndex. Only its comment changes, since getApiData no longer reads currIndex. The comment in onCheckedChanged also said currIndex is set early so that setPrimaryItem's getApiData reads the new sort. Now the early assignment only matters to the row listeners, so I reword it to say that. The comment on pageNum's increment gains a mention of the re-login retry. The doc line above getApiData now says it requests the given sort rather than the current one.

Nothing that launches the screen is affected. CategoryFragment starts it with a bundle intent, and the test host starts it the same way. The intent handling, the page adapter's shape and the public callbacks keep their signatures. getApiData was private and parameterless, and all of its callers are updated.

A test should pin down several things. Two onRefresh calls on the same list before any reply produce exactly one request with pageNo 2. After that request's 201 reply, a further pull asks for page 3 and the rows are not duplicated. A pull on the STOCK list while currIndex is DEFULT is sent with code 203 and sortBy "available". A 201 reply carrying a user error while DEFULT is current leads initData to request SALES page 1 and nothing for DEFULT. After a HANDLER_NET_ERROR, every sort can be pulled again.

@@ -86,6 +86,15 @@
      * The next page to request for each sort. It is advanced only after a successful reply.
      */
     private int[] pageNum = {1,1,1,1};          //默认四种排序的初始页数
+    /**
+     * Per sort, true while a list request is out and its reply has not been handled yet.
+     */
+    private boolean[] loading = {false,false,false,false};
+    /**
+     * Per sort, true when its last reply was a user error; initData asks for it again after the
+     * re-login.
+     */
+    private boolean[] reloadAfterLogin = {false,false,false,false};
 	private DialogHelper dialog;      //对话框
 
 	/**
@@ -143,8 +152,7 @@
 			 default:break;
 		 	}
 
-		 // Set before switching pages, so the getApiData call that setPrimaryItem may start reads
-		 // the new sort.
+		 // Set before switching pages, so the row listeners already act on the sort being shown.
 		 currIndex = index;        //设置当前页的id
 
 		 viewPager.setCurrentItem(index);
@@ -247,8 +255,14 @@
 			 datas.put(i, goods);
 		 	}
 		 }
-		 // 重新登录(autoReLogin)后再次请求当前排序；首次请求由setPrimaryItem发出
-		 if (positionValue[currIndex]) getApiData();
+		 // After a re-login (autoReLogin), every sort whose reply was a user error is asked for
+		 // again; the first request of each sort is sent by setPrimaryItem.
+		 for (int i = 0; i < 4; i++) {
+			 if (reloadAfterLogin[i]) {
+				 reloadAfterLogin[i] = false;
+				 getApiData(i);
+			 }
+		 }
  	}
 
  
@@ -275,37 +289,38 @@
  
 
 	 /**
-	  *   按当前排序请求列表数据
+	  *   按指定排序请求列表数据
 	  * */
-	 private void getApiData() {
-		 // The page number and sort both come from currIndex, so the caller must set it to the
-		 // sort being loaded.
+	 private void getApiData(int sort) {
+		 // A sort that already has a request out is not asked again: pageNum only advances when a
+		 // reply succeeds, so a second request would carry the same page and its rows would be
+		 // appended twice. A pull left open here is ended when the outstanding reply arrives.
+		 if (loading[sort]) return;
+
 		 RequestParams params = new RequestParams();
 		 params.catId = categroyId;
-		 params.pageNo = pageNum[currIndex];
-
-		 // Every branch sends the same request except for sortBy. The code 200 + currIndex, e.g.
-		 // 202 for PROFIT, tells the handler which list the reply belongs to.
-		 switch(currIndex) {
+		 params.pageNo = pageNum[sort];
+
+		 // Only sortBy differs between the sorts. The code 200 + sort, e.g. 202 for PROFIT, tells
+		 // the handler which list the reply belongs to.
+		 switch(sort) {
 		 	case DEFULT:
 				params.sortBy = "defult";
-				request.getResult(params, AppConfig.URL_PRODUCTLIST, 200 + currIndex);
 		 	 	break;
 		 	case SALES:
 				params.sortBy = "sale_desc";
-				request.getResult(params, AppConfig.URL_PRODUCTLIST, 200 + currIndex);
 		 	 	break;
 		 	case PROFIT:
 				params.sortBy = "gain_desc";
-				request.getResult(params, AppConfig.URL_PRODUCTLIST, 200 + currIndex);
 		 	 	break;
 		 	case STOCK:
 				params.sortBy = "available";
-				request.getResult(params, AppConfig.URL_PRODUCTLIST, 200 + currIndex);
 		 		break;
 
-			 default:break;
-		 	}
+			 default:return;
+		 	}
+		 loading[sort] = true;
+		 request.getResult(params, AppConfig.URL_PRODUCTLIST, 200 + sort);
  	}
 
 
@@ -350,12 +365,13 @@
 				 if(baseapi.getResultData().size() <10)
 				  listViews.get(index).setMode(PullToRefreshBase.Mode.DISABLED);
 				 // Advanced only on success, so a failed or error reply leaves the same page to be
-				 // asked for again on the next pull.
+				 // asked for again on the next pull, or after a re-login for a user error.
 				 pageNum[index]++;
 		 		break;
-		 	// A user error starts a re-login, after which initData requests the current sort again
-		 	// when its first load was already sent.
+		 	// A user error marks this sort and starts a re-login; initData then asks again for the
+		 	// same page of every marked sort, whether or not it is the one shown.
 		 	case AppConfig.HTTP_ERROR_USER:
+				reloadAfterLogin[index] = true;
 				autoReLogin();
 		 		break;
 		 	case AppConfig.HTTP_UNCAUGHTEXCEPTION_ERROR:
@@ -408,10 +424,12 @@
  
 
 	 /**
-	  * A pull fetches the next page of the current sort, as given by pageNum.
+	  * A pull fetches the next page of the sort the pulled list belongs to, as given by pageNum.
 	  */
 	 @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		 getApiData();
+		 int sort = listViews.indexOf(refreshView);
+		 // Falls back to the current sort for a view that is not one of the four lists.
+		 getApiData(sort < 0 ? currIndex : sort);
  	}
  
  
@@ -487,13 +505,13 @@
 				Object object) {
 			
 			// ViewPager calls setPrimaryItem on every layout pass, so this per-page flag limits
-			// the first load and its progress dialog to once per sort page. getApiData reads
-			// currIndex, which is set here because this runs before onPageSelected.
+			// the first load and its progress dialog to once per sort page. The load is sent for
+			// this position; currIndex follows it here because this may run before onPageSelected.
 			if(!positionValue[position]){
 				currIndex = position;
 				dialog.alertProgressDialog(getResources().getString(R.string.message_title),
 						getResources().getString(R.string.message_info), true);
-				getApiData();
+				getApiData(position);
 				// Set even when the request later fails, so a failed first load is retried only by
 				// a pull or by the re-login path in initData.
 				positionValue[position] = true;				
@@ -667,22 +685,28 @@
 				case 201:
 				case 202:
 				case 203:
+					// The sort's request is answered, so it may be asked again; cleared before the
+					// reply is applied so a re-login it starts can request this sort again.
+					loading[msg.what - 200] = false;
 					if (msg.obj != null) {
 						String result = String.valueOf(msg.obj);
 						// Subtracting 200 recovers the sort index, e.g. 203 gives STOCK.
 						setData2Adapter(result, msg.what - 200);
 					}
 				// The progress dialog is closed and the pull ended even when the reply body is
-				// null, so neither can stay on screen.
+				// null, so neither can stay on screen. This also ends a pull that was held open
+				// because this sort already had a request out.
 				listViews.get(msg.what - 200).onRefreshComplete();
 				dialog.DismissProgress();
 			 	 break;
 
 				case AppConfig.HANDLER_NET_ERROR:
 					CustomToast(getResources().getString(R.string.service_error), 1);
-					// A failure does not say which sort asked, so every pull is ended.
-					for (PullToRefreshListView plv : listViews) {
-						plv.onRefreshComplete();
+					// A failure does not say which sort asked, so every pull is ended and every sort
+					// may be requested again.
+					for (int i = 0; i < listViews.size(); i++) {
+						loading[i] = false;
+						listViews.get(i).onRefreshComplete();
 					}
 					dialog.DismissProgress();
 					break;
